The backdrop behind a hosted element ignores which way the screen is moving. Every transition starts by snapping the backdrop to full dim and ends by snapping it to transparent and sending it back towards dim. An entering screen therefore flashes dark, clear, dark, and a departing one is sent back towards dim after it has gone. We want one continuous fade per transition: towards dim as the screen enters, towards clear as it leaves, starting when the transition starts. A transition that interrupts a fade should carry on from the colour currently showing, with no jump or grey tint.

The two change callbacks are where the backdrop goes wrong. onChangeStarted paints parent with dimColor and then constructs a ColorFadeAnimator with transparentColor. onChangeEnded paints transparentColor and constructs another with dimColor. Both receive a ControllerChangeType, pass it to super, and otherwise never consult it, so entering and leaving get exactly the same treatment.

For a screen that is being pushed, the result is three visible states where one fade is wanted. At the start the background is set to #88000000 in a single step, and the animator is given #00FFFFFF as its colour. At the end the background is set to #00FFFFFF, and a second animator is given #88000000. The user probably sees the page go dark at once, lighten while the screen arrives, and darken again afterwards.

For a screen that is leaving, the first half is roughly right: dim, then towards clear. The second half is not. When the transition ends, the backdrop of a screen that has just gone is cleared and then handed dimColor again. If the view is detached by then, that is wasted work. If it is still on display for some reason, it is the wrong final colour.

The missing piece of information is already in hand. Conductor's ControllerChangeType has an isEnter flag that covers both cases I care about: being pushed in, and being uncovered by a pop. I want to choose the target from that flag when the change starts: dim when entering, clear when leaving. I prefer isEnter to isPush, because a pop makes one screen leave and another enter, and the two need opposite fades.

The second weakness is that neither callback keeps the animator it creates. The references are dropped on the spot, so if a new transition begins while a fade is running, this class has no way to stop the old one, and two fades may write the same background. The unconditional setBackgroundColor at the top of each callback hides some of that, but only by jumping to a fixed colour.

I considered keeping ColorFadeAnimator and just passing it a different colour per direction. That would mend the direction, but not the overlap. I would need to know whether it can be cancelled and whether it starts from the current background, and the calls here show neither. A platform ValueAnimator held in a field gives me both with certainty. ColorFadeAnimator itself stays where it is, since other code may well use it; this controller simply no longer constructs one.

With my own animator, the colour pair matters. The clear colour today is white with alpha zero, and its comment says the white channels are not visible. That holds for the resting state, but not for an interpolated fade: halfway between #00FFFFFF and #88000000 the alpha is around 0x44 and the channels lie between white and black, which is a grey haze. Making the clear colour black with alpha zero leaves the alpha as the only thing that moves. Once the strings no longer go to ColorFadeAnimator there is no reason to parse them, so both become int constants.

I track the painted colour in a field, backdropColor, instead of reading it back from the view's background drawable. All painting goes through one small method that updates the field and the view together, so they cannot disagree. A new fade stops the old one and starts from that field. If the backdrop already has the target colour, it does nothing.

Take a plain push. Under the present lines the backdrop is #88000000 from the first moment of the transition. Under the new ones it begins at alpha 0 with a target alpha of 136, so the distance is 136, the duration is 300 * 136 / 136 = 300 ms, and the backdrop darkens once. When the change ends, onChangeEnded leaves an entering screen alone, so a fade that outlasts the transition still reaches dim.

Now take a screen dismissed while its fade in is at alpha 68. Today the start callback jumps it to alpha 136 before anything else happens. With the new code the running fade is cancelled and the next one starts at 68, heading for 0. The distance is 68, so it takes 300 * 68 / 136 = 150 ms. Scaling the time this way keeps the rate of darkening constant, so a reversal does not look sluggish. When the leaving change ends, the fade is cancelled and the backdrop settles on clear, so nothing keeps animating for a departed screen.

View recreation needs care, because the controller object can outlive its view. Suppose the old view reached dim and a new one is inflated: backdropColor would still say dim, and the next enter would see its target already met and paint nothing. So onViewCreated settles the backdrop on clear as soon as parent is assigned. That also cancels any fade left over from the earlier view. If a view is torn down without a leaving change, the fade runs on for at most 300 ms against a detached view, which is harmless.

One consequence deserves a deliberate look. If another screen is pushed on top and this one stays visible underneath, this one still counts as leaving, so its backdrop clears until it is entered again. I think that is right, because the covering screen probably brings its own backdrop and two dim layers would stack. It is worth checking by eye with any dialog-like screen. The 300 ms figure is also my choice; whatever timing ColorFadeAnimator uses no longer applies here.

For callers nothing changes in how the controller is built. ConductorAtoms creates it with R.layout.uv_animate_wrap and an element, and that constructor keeps its signature. The colour fields are private, so turning them into constants cannot reach other classes. The push and pop handlers keep their anchoring; the backdrop is a separate layer of the same transition.

A test should pin down the direction first. After an entering change starts and the animator runs out, the background of parent should be 0x88000000, with alpha never falling on the way. After a leaving change ends it should be 0x00000000 and stay there. A third case should start a leaving change partway through the fade in and check that the first painted colour equals the last one, and that the red, green and blue channels are zero throughout. Finally, creating a second view after reaching dim and entering again should fade from clear once more.

@@ -4,10 +4,14 @@
  * builds a binder through Routing for the wrapped element's atom. bind hands the wrapped element
  * to that binder unless ViewUtils.gone reports the view hidden. Push and pop both use a
  * LegacyFadeChangeHandler, anchored on the start view when the element carries one. The change
- * callbacks use parent, so onViewCreated must have run first.
+ * callbacks use parent, so onViewCreated must have run first. The backdrop fades to the dim color
+ * while this screen enters and to clear while it leaves. Only one such fade runs at a time, and a
+ * new one continues from the color the last one had reached.
  */
 package app.element3;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,15 +36,22 @@
 
     ViewGroup parent;
     /**
-     * Parsed by Color.parseColor as #AARRGGBB, so alpha 0x88 (136 of 255, about 53% opaque) over
-     * pure black.
+     * Backdrop of an entered screen: alpha 0x88 (136 of 255, about 53% opaque) over pure black.
      */
-    private String dimColor = "#88000000"; // #AARRGGBB
+    private static final int DIM_COLOR = 0x88000000; // 0xAARRGGBB
     /**
-     * Alpha 0x00 makes this fully transparent; the white channels are not visible.
+     * Fully transparent black. The color channels match DIM_COLOR, so a fade between the two only
+     * moves the alpha and shows no gray on the way.
      */
-    private String transparentColor = "#00FFFFFF"; // #AARRGGBB
+    private static final int CLEAR_COLOR = 0x00000000; // 0xAARRGGBB
+    /**
+     * Time for a fade over the whole range between CLEAR_COLOR and DIM_COLOR.
+     */
+    private static final long FULL_FADE_MS = 300;
     private Binder2<PageElement> binder;
+    // The color last painted on parent, and the fade that is moving it, if any.
+    private int backdropColor = CLEAR_COLOR;
+    private ValueAnimator backdropFade;
 
     public ColorFadeController(int id, ScreenElement element) {
         super(id, element);
@@ -58,6 +69,8 @@
         // The change callbacks use this field, so it must be set here before any transition
         // starts.
         parent = header.findViewById(R.id.parent);
+        // A recreated view starts clear, whatever color the previous view had reached.
+        settleBackdrop(CLEAR_COLOR);
 
         // The binder inflates into animateContainer, so bind depends on this having run first.
         this.binder = createBinder(animateContainer, getElement().element().atom());
@@ -79,20 +92,16 @@
     @Override
     protected void onChangeStarted(ControllerChangeHandler changeHandler, ControllerChangeType changeType) {
         super.onChangeStarted(changeHandler, changeType);
-        // Starts the transition from the dim backdrop and passes the transparent color to a new
-        // ColorFadeAnimator; onChangeEnded does the mirror image.
-        parent.setBackgroundColor(Color.parseColor(dimColor));
-
-        new ColorFadeAnimator(parent, transparentColor, null);
+        // isEnter is also true when a pop uncovers this screen, so it dims again on the way back.
+        fadeBackdrop(changeType.isEnter ? DIM_COLOR : CLEAR_COLOR);
     }
 
     @Override
     protected void onChangeEnded(ControllerChangeHandler changeHandler, ControllerChangeType changeType) {
         super.onChangeEnded(changeHandler, changeType);
-        // Ends on the transparent backdrop, then hands dimColor to a new ColorFadeAnimator, the
-        // reverse of onChangeStarted.
-        parent.setBackgroundColor(Color.parseColor(transparentColor));
-        new ColorFadeAnimator(parent, dimColor, null);
+        // An entering screen may still be fading and is left to finish; one that has left must
+        // not keep animating.
+        if (!changeType.isEnter) settleBackdrop(CLEAR_COLOR);
     }
 
     @Override
@@ -132,5 +141,44 @@
         return new LegacyFadeChangeHandler();
     }
 
+    /**
+     * Fades the backdrop from the color it shows now to target, replacing any running fade. A fade
+     * that starts part way takes only its share of FULL_FADE_MS.
+     */
+    private void fadeBackdrop(int target) {
+        stopBackdropFade();
+        if (backdropColor == target) return;
+
+        int distance = Math.abs(Color.alpha(target) - Color.alpha(backdropColor));
+        backdropFade = ValueAnimator.ofObject(new ArgbEvaluator(), backdropColor, target);
+        backdropFade.setDuration(FULL_FADE_MS * distance / Color.alpha(DIM_COLOR));
+        backdropFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintBackdrop((Integer) animation.getAnimatedValue());
+            }
+        });
+        backdropFade.start();
+    }
+
+    /**
+     * Stops any running fade and shows color at once.
+     */
+    private void settleBackdrop(int color) {
+        stopBackdropFade();
+        paintBackdrop(color);
+    }
+
+    private void stopBackdropFade() {
+        if (backdropFade == null) return;
+        backdropFade.cancel();
+        backdropFade = null;
+    }
+
+    private void paintBackdrop(int color) {
+        backdropColor = color;
+        parent.setBackgroundColor(color);
+    }
+
 
 }
